An editor for a date spinner that is created without an explicit pattern looks up its default format in an internal resource bundle of the Java runtime. Runtimes that no longer ship that bundle throw a MissingResourceException, so the spinner gets no editor at all. The default should come from supported Java API only: the short date and short time format of the spinner's locale, as intended today. Since users type into the field, no-break spaces in that default format should appear as ordinary spaces, so that text entered from a keyboard is accepted.

The default format is built in datePattern, which asks loadBundle for sun.text.resources.LocaleElements and reads the string array DateTimePatterns from it. It takes entries 3 and 7, and feeds them as arguments to the MessageFormat pattern in entry 8. Everything rests on a class in a sun package and on the order of an array inside it, and neither is something the platform promises to keep.

That dependency is the bug. Current Java runtimes do not have a bundle of that name, so ResourceBundle.getBundle throws MissingResourceException. The exception is unchecked, so it passes straight through the PrivilegedAction and doPrivileged, and nothing in datePattern catches it. The one-argument constructor evaluates datePattern inside its this(...) call, so the failure happens before any editor exists.

This is no corner case. DecisiveSpinner returns new DateSpinnerEditor(this), which is exactly the constructor that needs the default. On a runtime without the bundle, that call cannot succeed for any locale or any date.

The intended result is easy to name in public terms. In the traditional layout of that array the time styles come first, from full to short, then the date styles in the same order, then the pattern that joins them. Entry 3 is therefore the short time and entry 7 the short date. DateFormat.getDateTimeInstance with SHORT for both styles and the given locale expresses the same choice without any index, and the runtime joins the two halves in the way the locale wants.

I consider keeping the bundle lookup and only catching the exception, with a fixed pattern as a substitute. That makes the editor open again, but on current runtimes every user then sees the same fixed pattern whatever the spinner's locale is, which defeats the purpose of passing the locale in. Pointing the lookup at a newer internal bundle only moves the problem to the next rename, and the module system stands in the way of it too. The public factory is the only option that does not age in the same manner.

Once the factory is used, loadBundle has no job left. The privileged block exists so that the lookup of an internal bundle runs with this class's permissions, and DateFormat needs no such help from its callers. AccessController is also deprecated for removal in recent Java releases, so dropping it removes a second thing that would break later. The imports for AccessController, PrivilegedAction, MessageFormat and ResourceBundle go along with it.

The helper should return a DateFormat and not a pattern string. The factory's return type is DateFormat, and although the runtime normally hands back a SimpleDateFormat, the contract leaves room for another subclass. The private constructor already accepts a DateFormat, so the one-argument constructor can pass the format directly. An unconditional cast just to call toPattern would bring in a ClassCastException that nobody needs. I call the helper defaultFormat, since it no longer yields a pattern.

There is one trap in newer locale data. For US English, recent runtimes put a narrow no-break space, U+202F, between the minutes and the AM/PM marker. On screen it looks like a space, but SimpleDateFormat has traditionally compared such literal characters exactly when parsing. In an editable field this means that someone who retypes the time with the space bar may have the input rejected without any visible reason. Moving to the factory without dealing with this would replace a loud failure with a puzzling one.

So defaultFormat adapts the pattern when the format is a SimpleDateFormat: it reads it with toPattern, lets plainSpaces turn U+00A0 and U+202F into ordinary spaces, and sets it again with applyPattern. The factory gives each caller its own instance, so changing it affects nobody else. A format of another class has no pattern to adapt and is used as it comes. Only the default goes through plainSpaces; a pattern that a caller chooses deliberately is not something I want to rewrite.

Take a spinner with locale en_US whose value is 5 March 2024, 14:30. Under the present lines on a current runtime, getBundle throws MissingResourceException for sun.text.resources.LocaleElements and there is no text to look at. Under the new lines, a recent runtime supplies the pattern M/d/yy, h:mm a with U+202F before the a; after plainSpaces that character is a normal space, and the field shows 3/5/24, 2:30 PM. Typing 3/5/24, 4:15 PM with the space bar then matches the pattern.

For Locale.GERMANY the same date comes out as 05.03.24, 14:30 on a runtime with current locale data. That pattern contains neither of the two characters, so plainSpaces returns it with the same content and applyPattern changes nothing of substance. The exact punctuation, such as the comma between date and time, belongs to the runtime's locale data and may differ between Java releases. I accept that, because following the platform is the point of a locale default.

Some limits remain. Patterns for right-to-left locales can contain direction marks, and I leave those alone because they influence how the text is laid out. The AM/PM marker itself comes from the format's symbols and not from the pattern, so a no-break space inside a marker is not replaced either. The public constructor signatures stay as they are, so DecisiveSpinner needs no adjustment. The documentation of the one-argument constructor does need one, since it promises a SimpleDateFormat with a default pattern, and the private constructor's comment should say that any DateFormat is acceptable.

A test should first pin down that constructing the editor with only a JSpinner on a SpinnerDateModel succeeds, for a few locales such as Locale.US and Locale.GERMANY. For Locale.US it should check that the displayed text contains neither U+00A0 nor U+202F, and that text typed with plain spaces is committed to the expected date. It should compare against the runtime's own short format after the same space replacement, not against a literal string, as a literal would tie the test to a single release of the locale data.

@@ -1,13 +1,9 @@
 package de.fenmedor.gui.swing;
 
-import java.security.AccessController;
-import java.security.PrivilegedAction;
 import java.text.DateFormat;
-import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.ResourceBundle;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -17,48 +13,56 @@
 
 /**
  * Editor for a JSpinner whose model is a SpinnerDateModel.
+ * Unless a pattern is given, the value is displayed and edited in the short date and
+ * time format of the spinner's locale.
  *
  * @see SpinnerDateModel
  */
 class DateSpinnerEditor extends JSpinner.DefaultEditor
 {
     /**
-     * Return the default date format string for the given locale.
-     * This String can be used with a SimpleDateFormat object to create the
-     * DateFormat object used by the editor.
+     * Return the default date format for the given locale, which combines the short
+     * date and the short time style of that locale.
+     * No-break spaces in its pattern are replaced by plain ones, because the text field
+     * is editable and typed text has to match the pattern when it is parsed.
      *
-     * @return Default date format string for the given locale
-     * @see java.text.SimpleDateFormat
+     * @param loc the locale whose conventions the format follows
+     * @return Default date format for the given locale
+     * @see java.text.DateFormat#getDateTimeInstance(int, int, Locale)
      * @see java.util.Locale
      */
-    private static String datePattern(Locale loc)
+    private static DateFormat defaultFormat(Locale loc)
     {
-        // The bundle's DateTimePatterns array is read by fixed position: index 3 and 7 are
-        // combined by the pattern at index 8. A bundle without at least nine entries throws
-        // ArrayIndexOutOfBoundsException.
-        ResourceBundle b = loadBundle("sun.text.resources.LocaleElements", loc);
-        String[] dateTimePatterns = b.getStringArray("DateTimePatterns");
-        Object[] dateTimeArgs = { dateTimePatterns[3], dateTimePatterns[7] };
-        return MessageFormat.format(dateTimePatterns[8], dateTimeArgs);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, loc);
+
+        // The factory may return another subclass of DateFormat. Such a format has no pattern
+        // that could be adapted and is used as it is.
+        if (format instanceof SimpleDateFormat)
+        {
+            SimpleDateFormat simpleFormat = (SimpleDateFormat)format;
+            simpleFormat.applyPattern(plainSpaces(simpleFormat.toPattern()));
+        }
+        return format;
     }
 
-    // Load the resource bundle in a privileged block.
-    private static ResourceBundle loadBundle(final String baseName, final Locale loc)
+    /**
+     * Replace the no-break space (U+00A0) and the narrow no-break space (U+202F) by the
+     * space that a keyboard produces. Some locales have them in their patterns, for example
+     * in front of the AM/PM marker.
+     *
+     * @param pattern the date format pattern to convert
+     * @return the pattern with plain spaces only
+     */
+    private static String plainSpaces(String pattern)
     {
-        // Bundle loading runs inside doPrivileged so that the lookup uses this class's permissions
-        // rather than those of its callers.
-        return (ResourceBundle)AccessController.doPrivileged(
-                new PrivilegedAction() {
-                    final private String bundleName = baseName;
-                    final private Locale bundleLocale = loc;
-                    public Object run() { return ResourceBundle.getBundle(bundleName, bundleLocale); }
-                });
+        return pattern.replace('\u00a0', ' ').replace('\u202f', ' ');
     }
 
 
     /**
      * Construct a JSpinner editor that supports displaying and editing the value of a
-     * JSpinner using a SimpleDateFormat with the default pattern of the spinner's locale.
+     * JSpinner using the short date and time format of the spinner's locale.
+     * No-break spaces in the pattern of that format are replaced by plain spaces.
      * The column width of the text field is set so that the start and end values
      * of the model fit.
      *
@@ -68,7 +72,7 @@
      * @see SpinnerDateModel
      */
     public DateSpinnerEditor(JSpinner spinner)
-    { this(spinner, datePattern(spinner.getLocale())); }
+    { this(spinner, defaultFormat(spinner.getLocale())); }
 
 
     /**
@@ -89,6 +93,10 @@
     /**
      * The formatter range is bound to the model (see ModelDateFormatter), so limits entered
      * through the text field change the model's start and end.
+     *
+     * @param spinner the spinner whose model <code>this</code> editor will monitor
+     * @param format the format that displays and parses the value; it need not be a
+     *        SimpleDateFormat
      */
     private DateSpinnerEditor(JSpinner spinner, DateFormat format)
     {
